The SLO validation entry point does its work in two steps. The public create/update method only forwards to a private method, and the two carry separate, partly overlapping Javadoc. Only the private one describes the null-SLO rejection, and neither mentions `IllegalArgumentException`. The rule loop and the constructor also carry leftover clutter. Callers should see one clearly documented validation method that behaves exactly as today: same rules in the same order, same collected errors, same exceptions and same log output. The pipeline definition should read on its own, apart from the configuration wiring.

Today `validateSLOForCreateUpdate` is a single `return validate(slo, scope, resolved);` that forwards to a private `validate` method with the same parameters. Nothing else calls `validate`, and it adds no argument shaping, so the indirection buys nothing. It also splits the documentation. The public Javadoc documents `resolved` and promises "empty if the SLO is valid". The private Javadoc documents `slo` as "The record to validate" and leaves `resolved` out. The null check that throws `IllegalArgumentException` appears in neither Javadoc, only in a comment inside the private body. A caller reading the public method learns nothing about that exception.

So the first simplification is to move the body of `validate` into `validateSLOForCreateUpdate` and drop the private method and its Javadoc. The merged Javadoc states what the body guarantees. The list is never null, errors appear in rule order, and a null `slo` raises `IllegalArgumentException` before any rule runs. I am only writing down facts the code already shows. The "Never null" comment before `return errors;` and the comment on the loop already say the same, so the doc matches them. The processor calls `sloValidator.validateSLOForCreateUpdate(sloToValidate, 0, sloValidated)` and keeps the same signature and return type, so it compiles and behaves as before.

I could have kept the private method and inlined the other way, with the public method holding the work. That is what I am doing in effect. The alternative of keeping both and only fixing the Javadoc would leave two names for one operation and two places to keep in sync. A second public entry point may someday need a different flow, for example a delete check. That is the point to extract a shared private helper again, with a real reason for it. Doing it now is speculative.

The loop itself declares `GenericValidator validator = null;` outside, then walks `rules` by index with `rules.get(i)`. The variable is used only inside the loop body, and the index is used only to fetch the element. An enhanced for over `rules` says the same thing with less state, and it matches the loop the constructor already uses for `setProperties`. Iteration order of an `ArrayList` under the enhanced for is index order, so rules still run in the order they were added. That order is the one the comments promise for reporting errors.

The guard `ruleErrors != null && ruleErrors.size() > 0` before `errors.addAll(ruleErrors)` does more than it needs to. `addAll` with an empty list leaves `errors` unchanged, so the size test is redundant. The null test is not: a rule that returns null would otherwise make `addAll` throw a `NullPointerException`. I keep only the null test. Take a rule that returns an empty list. Today the condition is false and nothing happens. With the simpler guard, `addAll` adds zero elements, so the outcome is the same. Take a rule that returns null. Both versions skip it. Take a rule that returns two errors. Both versions append those two after whatever earlier rules reported. The trailing whitespace lines in that block go as well.

In the constructor, building the pipeline and wiring the configuration are mixed together. The ordering comment sits on the `new ArrayList` line, and the three `rules.add` calls come next under a separate "validation rules pipeline" comment. I move the list construction into a small static factory, `createRules`, that returns the rules in execution order. It carries the ordering comment as Javadoc. The constructor then reads as two steps: take the pipeline, then hand every rule the shared `PropertiesHelper`. Someone adding a rule now edits one short method whose doc states that position decides both execution order and error order.

I considered also moving the configuration lookup into its own helper that returns the `PropertiesHelper`. The catch is that today the `try` covers the `setProperties` loop too. An exception from any rule's `setProperties` is wrapped in the `RuntimeException` built from `LOGGER.fatal(17, ...)`. If the lookup moved into a helper and the loop stayed outside its `try`, such an exception would escape unwrapped and without the fatal log. That would change observable behaviour, so the `try` block stays as it is, around both the lookup and the loop. Only the rule creation moves, and it throws nothing that the old `try` caught anyway, because it ran before the `try` already.

Static initialisation order also needs a check. `LOGGER` is declared before `instance`, and `createRules` uses no static state, so a static factory called from the constructor during class initialisation is safe. The `rules` field stays `final` and is assigned exactly once in the constructor, from the factory's return value.

Edge cases are unchanged. A null `slo` still throws `IllegalArgumentException("SLOValidator: null slo")` before the debug log and before any rule runs. The debug messages keep their exact text, "SLOValidator: validate:" with the SLO and scope, and "SLOValidator: validate rule:" with the class name. They are still emitted only when `isDebug1On()` is true. Every rule still runs even after earlier rules report errors, which the loop comment keeps saying.

A test should pin down the observable contract. Validating a null SLO throws `IllegalArgumentException`. A valid SLO yields an empty, non-null list. When several rules report errors, the list holds the basic-rule errors first, then the KQI-model errors, then the rules-rule errors. A rule that returns null contributes nothing and causes no exception. That last case is the behaviour most at risk if someone later "simplifies" the guard further, so it deserves its own case with a stub rule if the pipeline can be injected. Otherwise it stays as a note on the loop.

Nothing else in the program needs to change. The private `validate` method had no other users, `getInstance` is untouched, and the processor keeps using the singleton and the public method as before.

@@ -35,13 +35,7 @@
      * Constructor. Builds the rule set and passes the SLO configuration properties to each rule.
      */
     private SLOValidator() {
-        // Rules run in the order they are added here, and their errors are reported in that order.
-        this.rules = new ArrayList<GenericValidator>();
-
-        // validation rules pipeline.
-        rules.add(new SLOBasicRule());
-        rules.add(new SLOKQIModelRule());
-        rules.add(new SLORulesRule());
+        this.rules = createRules();
 
         try {
             // initialize required stuff here
@@ -62,6 +56,20 @@
 
     }
 
+    /**
+     * Builds the validation rules pipeline. Rules run in the order they are added here, and their
+     * errors are reported in that order.
+     * 
+     * @return the rules, in execution order
+     */
+    private static List<GenericValidator> createRules() {
+        List<GenericValidator> pipeline = new ArrayList<GenericValidator>();
+        pipeline.add(new SLOBasicRule());
+        pipeline.add(new SLOKQIModelRule());
+        pipeline.add(new SLORulesRule());
+        return pipeline;
+    }
+
     public static SLOValidator getInstance() {
         return instance;
     }
@@ -75,40 +83,28 @@
      *            The validation scope.
      * @param resolved
      *            The resolved SLO.
-     * @return the errors reported by all rules; empty if the SLO is valid.
+     * @return the errors reported by all rules, in rule order; never null, and empty if the SLO
+     *         is valid.
+     * @throws IllegalArgumentException
+     *             if slo is null; no rule runs in that case.
      */
     public List<ValidateError> validateSLOForCreateUpdate(SloRaw slo, int scope, Slo resolved) {
-        return validate(slo, scope, resolved);
-    }
-
-    /**
-     * Runs every rule of the pipeline against the given SLO and collects their errors.
-     * 
-     * @param slo
-     *            The record to validate.
-     * @param scope
-     *            The validation scope
-     * @return the collected errors
-     */
-    private List<ValidateError> validate(SloRaw slo, int scope, Slo resolved) {
         // A null SLO is rejected at once and no rule runs.
         if (slo == null)
             throw new IllegalArgumentException("SLOValidator: null slo");
         if (LOGGER.isDebug1On())
             LOGGER.debug1("SLOValidator: validate:" + slo + " scope=" + scope);
-        GenericValidator validator = null;
         List<ValidateError> errors = new ArrayList<ValidateError>();
         // Every rule runs even after an earlier one reports errors, so one call collects all
         // problems. Rules must therefore cope with values that earlier rules flagged as invalid.
-        for (int i = 0; i < rules.size(); ++i) {
-            validator = rules.get(i);
+        for (GenericValidator validator : rules) {
             if (LOGGER.isDebug1On())
                 LOGGER.debug1("SLOValidator: validate rule:" + validator.getClass().getName());
 
-           List<ValidateError> ruleErrors = validator.validate(slo, scope, resolved);
-            if (ruleErrors != null && ruleErrors.size() > 0) 
-                errors.addAll(ruleErrors); 
- 
+            List<ValidateError> ruleErrors = validator.validate(slo, scope, resolved);
+            // A rule may return null instead of an empty list; it then contributes nothing.
+            if (ruleErrors != null)
+                errors.addAll(ruleErrors);
         }
         // Never null; an empty list means the SLO passed every rule.
         return errors;
